A non-order revenue report carries its profit, revenue total and cost total as separate text values, and nothing relates them. A report whose profit is not revenue minus cost looks just like a correct one, and any screen wanting to notice must parse and subtract the strings itself.

The report should be able to say what profit its two totals imply, how far the recorded profit is from that figure, and whether they disagree. Amounts that are missing or not numeric must count as unknown, not as a disagreement. The recorded values must stay exactly as received.

The three summary amounts are plain strings. setProfit, setRevenueAmount and setCostAmount each assign their argument and do nothing else, and the comment on profit says outright that it is stored as received and not computed from the other two. The class comment puts the burden on whoever fills the report to keep the figures consistent. That is a reasonable contract for a data holder, but it leaves nobody able to ask whether the contract was kept.

The relation itself is simple: profit is labelled 利润, revenueAmount 收入合计 and costAmount 成本合计, so profit should be the revenue total less the cost total. The detail model fills the cost total directly from a JSON string, and the detail screens pass the totals to a formatter for display. A wrong profit would therefore probably travel from the source to the reader without anything noticing.

Take a report with revenueAmount "1200.50", costAmount "300.25" and profit "950.25". Today getProfit returns "950.25", and the object offers nothing that hints at a problem. With the new methods, computeProfit gives 900.25, profitDifference gives 50.00 and hasProfitMismatch is true. If profit is "900.25" instead, the difference is 0.00 and hasProfitMismatch is false.

The obvious alternative is to make getProfit return the computed figure, or to have the setters recompute it. I reject both. Callers rely on getting back what was recorded, and silently replacing a received value would hide exactly the disagreement I want to expose. It would also make the result depend on the order in which the setters run. So the check only reads the three fields, and no existing getter or setter changes.

Another option is to add up the itemised revenue and cost lists and check the totals against those. That is a larger question: it depends on how the element types hold their amounts, and on whether the lists are always filled when the totals are. The comparison among the three summary amounts needs only this class's own fields, so I stop there, and the class comment should keep saying that the totals and the lists are not linked.

For the arithmetic I use BigDecimal and not double. These are money values written in decimal, and subtracting doubles can leave a tiny remainder that would flag a correct report. BigDecimal keeps the digits as written. The one trap is scale: equals treats 900.5 and 900.50 as different. Testing the signum of the difference avoids that, so a profit of "900.5" agrees with a computed 900.50.

Missing data needs a clear answer. A freshly created report has null in these string fields until they are set, and a source may also send an empty string. Treating either as zero would be wrong: revenue "1200.50" with an empty cost would imply a profit of 1200.50, which nobody recorded. So parseAmount returns null for null and for text BigDecimal rejects, and computeProfit and profitDifference pass that null on as unknown. hasProfitMismatch returns false in that case, because an unknown figure is no evidence of a disagreement.

That makes false from hasProfitMismatch slightly ambiguous: it covers both agreement and not knowing. I accept this because the boolean is meant for deciding whether to warn, and its comment should say so. A caller who needs to tell the two apart can use profitDifference, where null means unknown and a zero value means agreement. This is also why the difference is worth exposing alongside the boolean.

I trim surrounding whitespace before parsing, since it carries no meaning in an amount. I do not strip grouping commas. Text such as "1,200.50" comes out as unknown, which is safer than guessing at a regional convention. The amounts here are probably plain decimals, because display formatting is applied separately by the screens, but whether any source sends grouped numbers should still be checked. I also add no rounding tolerance: if a source rounds profit more coarsely than the totals, the difference is there for the caller to judge.

Naming matters a little for a bean. Some serializers treat every public get or is method as a property, and a computed figure should not slip into an outgoing payload that way. Calling the methods computeProfit, profitDifference and hasProfitMismatch keeps them out of that convention. The existing submission code puts its parameters one by one from named getters, so what it sends is unaffected.

The class is Serializable, and no field is added, so the data it carries stays the same. New public methods do alter the default serial version whenever a class does not declare one. That is harmless when a report is only handed between screens of the same build, which is probably the use here, but whether serialized reports are ever kept across an app update still has to be checked.

Tests should pin down the matching and mismatching reports above, the "900.5" case where only the scale differs, and a loss where cost exceeds revenue and the computed figure is negative. They should also cover null, empty and non-numeric text in each of the three amounts, expecting an unknown difference and no mismatch; a bad profit alone must still leave computeProfit usable. Finally, getProfit, getRevenueAmount and getCostAmount should return the very strings that were set after all three new methods have been called.

@@ -2,13 +2,15 @@
  * Holds one non-order revenue report. It carries header fields (number, date, report type,
  * recorder, customer, department, salesman), summary amounts and itemised revenue and cost lists.
  * profit, revenueAmount and costAmount are Strings, and the class keeps no link between these
- * totals and the lists, so whoever fills it must keep them consistent. It implements Serializable,
+ * totals and the lists, so whoever fills it must keep them consistent. It can compare profit with
+ * the two totals, but it never corrects any of the three. It implements Serializable,
  * so Java serialization succeeds only if the List implementations it holds are serializable too.
  * IncomeTypeBean and CostTypeBean, the element types, both are.
  */
 package com.telvavan.app.module.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
      */
     private Long salesmanId;
     /**
-     * Stored as received. It is not computed from revenueAmount and costAmount here.
+     * Stored as received. It is not computed from revenueAmount and costAmount here, so it can
+     * disagree with them. computeProfit() gives the figure the two totals imply, and
+     * hasProfitMismatch() tells whether this one differs from it.
      */
     private String profit; //利润
     private String revenueAmount; //收入合计
@@ -151,6 +155,31 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns the recorded profit minus the profit implied by the two totals. A positive value
+     * means that the recorded profit is too high.
+     *
+     * @return the difference, or null when any of the three amounts is missing or not a number
+     */
+    public BigDecimal profitDifference() {
+        BigDecimal recorded = parseAmount(profit);
+        BigDecimal computed = computeProfit();
+        if (recorded == null || computed == null) {
+            return null;
+        }
+        return recorded.subtract(computed);
+    }
+
+    /**
+     * Tells whether the recorded profit is known to disagree with the two totals. Amounts that
+     * cannot be compared are not a mismatch; use profitDifference() to tell that case apart.
+     */
+    public boolean hasProfitMismatch() {
+        BigDecimal difference = profitDifference();
+        // signum ignores the scale, so 900.5 and 900.50 agree
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getRevenueAmount() {
         return revenueAmount;
     }
@@ -167,6 +196,20 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Returns revenueAmount minus costAmount. The recorded profit is neither used nor changed.
+     *
+     * @return the implied profit, or null when either total is missing or not a number
+     */
+    public BigDecimal computeProfit() {
+        BigDecimal revenue = parseAmount(revenueAmount);
+        BigDecimal cost = parseAmount(costAmount);
+        if (revenue == null || cost == null) {
+            return null;
+        }
+        return revenue.subtract(cost);
+    }
+
     public int getModifyCount() {
         return modifyCount;
     }
@@ -198,4 +241,20 @@
     public void setCostList(List<CostTypeBean> costList) {
         this.costList = costList;
     }
+
+    /**
+     * Reads an amount as a plain decimal number. Grouping separators are not accepted.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
